On a taken order that requires photos, the detail screen treats one uploaded photo set as enough. If only the inner or only the outer photos exist, the button reads "填写运单号" and opens waybill editing, although the help popup says both sets need at least one photo first. The photo card does not appear for that order either, so the courier gets no hint about what is missing.

Keep offering the photo upload until both sets exist. Show the photo card as soon as either set exists, with "0张" for an empty one, and hide it when neither does.

The rule for photos is stated in the help popup: when the requirement is on, the courier uploads inner and outer photos, at least one and at most four of each, and only then fills in the waybill number. The code in showTakenInfo applies a weaker rule. It chooses the upload label only when isNeedPostOrderImg is true and both outPackagePhotos and checkPackagePhotos are null or empty. One set on its own is therefore enough to move the courier on to the waybill.

The mistake is in how the conditions are joined. "Both sets are required" means that the upload is still due when either set is missing, so the two emptiness checks belong together with an or, not an and. The comment above the condition even describes the wrong outcome for an order with outer photos but no inner ones, so that comment has to change along with the condition.

The error spreads to the tap handler, because handleRefuseButton does not look at the photos at all. For a taken order it compares the text of btnRefuse with "上传包裹验视照片" and calls startUploadImage only on a match. Whatever label showTakenInfo picks is the route that the courier gets, so a wrong label also means a wrong screen.

The trace card has a related gap in bindDetail. It is shown only when both photo strings are non-empty, and in every other case on a photo-requiring order its visibility is simply left alone. If I corrected only the button, a courier with one set uploaded would be sent back to the upload screen without seeing on this page which set is already there. The card should therefore appear when either set exists, and it should be hidden explicitly when neither does.

Take an order in the TAKE_FINISH state with isNeedPostOrderImg true, an empty checkPackagePhotos and outPackagePhotos equal to "a.jpg,b.jpg". At present the and condition is false, so the button says "填写运单号" and a tap opens CollectWaitingEditActivity, while the card's visibility is not touched. With the new condition the button says "上传包裹验视照片" and a tap goes to startUploadImage. The card becomes visible with "0张" for the inner photos and, assuming splitCommaSeparated yields one entry per name, "2张" for the outer ones.

For comparison, take the same order with checkPackagePhotos equal to "c.jpg" as well. Both emptiness checks are false under the present and the new condition, so the label is "填写运单号" and the tap opens waybill editing with the same two extras. An order with neither set still gets the upload label, and an order that does not require images still goes straight to the waybill whatever its photo fields hold.

I could change the operator in showTakenInfo and leave the handler's text comparison in place, since the route would then follow the corrected label. I prefer to put the question into one small function, needsPhotoUpload, and ask it in both places. The route then depends on the order data, and a later change to the button's wording cannot silently send couriers to the wrong screen. Both calls receive the loaded bean, so the label and the route agree.

Showing the card for a single set means that showPhotoTrace can now meet an empty string or null, which its present caller rules out. I do not want to rely on what StringFilters.splitCommaSeparated returns for such input, because a split can easily produce one blank entry, which would give a count of "1张" and an empty tile. The empty case is therefore handled before the split: the count is set to "0张" and the grid's adapter is cleared. Clearing the adapter also matters if the same views are bound again after an earlier load that did have photos.

The inner and outer halves of showPhotoTrace are the same steps written twice, and the empty case would have to be written twice too. A single function, bindPhotoGrid, which takes the photo string, the grid and the count view, keeps the two sides identical. It needs imports for RecyclerView and TextView. For a non-empty string it does what the present code does: four columns, a count of the split entries, and a tap that passes the unsplit string and the position to ShowImageActivity.

The cabinet photo card is a separate matter, because on a photo-requiring order it depends only on boxPackagePhoto, so I leave its condition as it is. The incoming contract does not move either: OrderSearchListFragment starts this screen with just a PostOrderId extra, and that is still all that it needs to pass. One thing remains to be checked outside this screen, namely how CollectUploadImageActivity behaves when one set is already stored. It probably asks for both sets again, which satisfies the rule, but it should not discard the existing set if the courier backs out.

Several comments become wrong and need to follow the behaviour. The overview at the top says that the button routes by the label that showTakenInfo wrote, the handler says that the upload label means no photos exist, and the card comment says that both strings must be non-empty. I also want a short remark beside the popup text that names the function applying the rule, since the popup and the condition disagree and should be kept in step.

A test should pin down the four combinations of empty and non-empty photo sets for a taken order that requires images, checking the label and the started screen together. Only the combination with both sets present may reach waybill editing. One more case with isNeedPostOrderImg false and no photos should still reach it. For the card, the two single-set cases should show it with "0张" on the empty side, and the case with no photos should leave it hidden.

@@ -3,7 +3,8 @@
  * reads the order id and wires the listeners, and each onResume asks the presenter to load the
  * order. The presenter answers through showJiJian, which stores the bean and calls bindDetail.
  * bindDetail picks which sections, labels and photo grids appear from the order status and photo
- * fields. The action button then routes by status and by the label that showTakenInfo wrote.
+ * fields. The action button then routes by status and, for a taken order, by whether a required
+ * photo set is still missing.
  * jiJianBean stays null until the first load, and the handlers that read it do nothing before
  * then.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.brirafen.courier.R
 import com.brirafen.courier.databinding.ActivityCollectWaitingDetailBinding
@@ -185,10 +188,10 @@
 
                 // 订单已揽件 - 点击跳编辑交接单号及信息页
                 jiJianBean.postOrderStatus == JijianStateEnum.TAKE_FINISH.state -> {
-                    // The label set in showTakenInfo decides the route. The upload label means
-                    // photos are required and none exist yet; otherwise the button opens waybill
-                    // editing with the express company name.
-                    if (contentBinding.btnRefuse.text == "上传包裹验视照片") {
+                    // needsPhotoUpload also picks the label in showTakenInfo, so the route matches
+                    // what the button says. Once no required photo set is missing, the button
+                    // opens waybill editing with the express company name.
+                    if (needsPhotoUpload(jiJianBean)) {
                         startUploadImage()
                     } else {
                         startActivity(
@@ -283,14 +286,15 @@
             }
 
 
-            // Photo cards appear only when the order requires images. The trace card needs both
-            // the inner and outer photo strings to be non-empty; otherwise its visibility is left
-            // as it was, while the box card is shown or hidden explicitly.
+            // Photo cards appear only when the order requires images. The trace card is shown as
+            // soon as either the inner or the outer photos exist, so the courier can see which set
+            // is still missing. The box card depends only on its own photo string.
             if (jiJian.isNeedPostOrderImg) {
                 val checkPackagePhotos = jiJian.checkPackagePhotos
                 val outPackagePhotos = jiJian.outPackagePhotos
-                if (!checkPackagePhotos.isNullOrEmpty() && !outPackagePhotos.isNullOrEmpty()) {
-                    cardPhotoTrace.visibility = View.VISIBLE
+                if (checkPackagePhotos.isNullOrEmpty() && outPackagePhotos.isNullOrEmpty()) {
+                    cardPhotoTrace.visibility = View.GONE
+                } else {
                     showPhotoTrace(jiJian)
                 }
                 val boxPackagePhoto = jiJian.boxPackagePhoto
@@ -394,12 +398,10 @@
                     R.color.white
                 )
             )
-            val outPackagePhotos = jiJian.outPackagePhotos
-            val checkPackagePhotos = jiJian.checkPackagePhotos
-            // The upload label appears only when images are required and both photo strings are
-            // null or empty. For example, a required order with outer photos but no inner photos
-            // gets "填写运单号" and goes to waybill editing.
-            if (jiJian.isNeedPostOrderImg && outPackagePhotos.isNullOrEmpty() && checkPackagePhotos.isNullOrEmpty()) {
+            // The upload label stays until both photo sets exist on an order that requires images.
+            // For example, a required order with outer photos but no inner photos still gets
+            // "上传包裹验视照片".
+            if (needsPhotoUpload(jiJian)) {
                 // 需要上传照片时才显示上传按钮
                 btnRefuse.text = "上传包裹验视照片"
                 btnRefuse.setBackgroundResource(R.drawable.bg_btn_orange)
@@ -465,39 +467,46 @@
      * 显示包裹内部与外部验视照片
      */
     private fun showPhotoTrace(jiJian: JiJianBean) {
-        val checkPackagePhotos = jiJian.checkPackagePhotos
-        val outPackagePhotos = jiJian.outPackagePhotos
+        // One of the two sets may still be empty here.
+        with(contentBinding) {
+            bindPhotoGrid(jiJian.checkPackagePhotos, rvInnerPhotos, tvInnerCount)
+            bindPhotoGrid(jiJian.outPackagePhotos, rvOuterPhotos, tvOuterCount)
+        }
+
+        contentBinding.cardPhotoTrace.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills one photo grid and its count label. An empty set clears the grid and shows "0张".
+     */
+    private fun bindPhotoGrid(photos: String?, photoView: RecyclerView, countView: TextView) {
+        if (photos.isNullOrEmpty()) {
+            photoView.adapter = null
+            countView.text = "0张"
+            return
+        }
         // Each comma-separated string is split for the grid. Tapping a photo passes the unsplit
         // string and the tapped position to ShowImageActivity.
-        val checkPackagePhotoList =
-            StringFilters.splitCommaSeparated(checkPackagePhotos)
-        val outPackagePhotoList = StringFilters.splitCommaSeparated(outPackagePhotos)
-
-        val checkPackagePhotoAdapter = PhotoGridAdapter(checkPackagePhotoList)
-        checkPackagePhotoAdapter.setOnItemClickListener { position, _ ->
-            ShowImageActivity.start(mContext, checkPackagePhotos, position)
-        }
-        contentBinding.rvInnerPhotos.apply {
+        val photoList = StringFilters.splitCommaSeparated(photos)
+
+        val photoAdapter = PhotoGridAdapter(photoList)
+        photoAdapter.setOnItemClickListener { position, _ ->
+            ShowImageActivity.start(mContext, photos, position)
+        }
+        photoView.apply {
             // Each photo grid uses four columns.
             layoutManager = GridLayoutManager(mContext, 4)
-            adapter = checkPackagePhotoAdapter
-        }
-
-        val outPackagePhotoAdapter = PhotoGridAdapter(outPackagePhotoList)
-        outPackagePhotoAdapter.setOnItemClickListener { position, _ ->
-            ShowImageActivity.start(mContext, outPackagePhotos, position)
-        }
-        contentBinding.rvOuterPhotos.apply {
-            layoutManager = GridLayoutManager(mContext, 4)
-            adapter = outPackagePhotoAdapter
-        }
-
-        contentBinding.cardPhotoTrace.visibility = View.VISIBLE
-        // The count labels show how many entries splitCommaSeparated returned, followed by "张".
-        contentBinding.tvInnerCount.text =
-            checkPackagePhotoList.size.toString() + "张"
-        contentBinding.tvOuterCount.text =
-            outPackagePhotoList.size.toString() + "张"
+            adapter = photoAdapter
+        }
+        countView.text = "${photoList.size}张"
+    }
+
+    /**
+     * True while the order requires images and the inner or the outer photos are still missing.
+     */
+    private fun needsPhotoUpload(jiJian: JiJianBean): Boolean {
+        return jiJian.isNeedPostOrderImg &&
+                (jiJian.checkPackagePhotos.isNullOrEmpty() || jiJian.outPackagePhotos.isNullOrEmpty())
     }
 
     /**
@@ -538,6 +547,8 @@
      * against the title bar's right icon.
      */
     override fun onRightIconClick() {
+        // needsPhotoUpload applies the rule that both photo sets are required; keep this text in
+        // step with it.
         HelpTipPopup(this)
             .setContent("开启后需先上传包裹内部验视照片和外部照片，各至少1张、最多4张，完成后即可填写运单号。")
             .toggle(binding.ivRight)
